Six of the foreign exchange calls need the same branch, account number, check digit and cpf, but each takes them as loose strings. One of the calls wants cpf before the branch and the others want it last. A wrong order still compiles and sends the values under the wrong names, and the only protection is a comment telling people to check. Callers should be able to state the account once, each value by name, and make any of these six calls without repeating or ordering it. Forgetting a value should fail clearly before anything is sent. The existing calls must keep working exactly as they do.

The weakness is spelled out in the interface's own comments. The type's Javadoc says that nearly all parameters are String, that passing them in the wrong order still compiles, and that the order has to be checked against the annotations at each call. That puts the whole burden on whoever writes the call, and nothing in the type system helps.

The exchange calls are where this bites hardest, because they share the same values and disagree on the order. The comment on getExchangeReferenceQuote describes tipo_operacao first and cpf last. The one on getExchangeQuoteStatus says that after the quote number cpf comes first, and then agencia, conta and digito_conta. Someone moving from one to the other has every reason to copy the arguments across.

A concrete case shows the damage. Take quote number 77, agencia 1234, conta 56789, digit 0 and cpf 11122233344. If I call getExchangeQuoteStatus with them in the order number, agencia, conta, digit, cpf, it compiles. The request then carries cpf=1234, agencia=56789, conta=0 and digito_conta=11122233344. Nothing on the client side of this interface objects, so the mistake would probably surface only as a refused or empty answer from the server.

The cause is not that one signature is odd but that one logical thing, an account with its holder's cpf, travels as four independent strings through six methods. I want that thing to exist as a type. So I add a nested class, ExchangeAccount, which holds the four values and offers one method for each of the six calls. Each method takes the service and at most one String of its own, such as the quote number or the filter. With a single String in the argument list there is nothing left to swap.

The obvious shortcut is to reorder the parameters of getExchangeQuoteStatus so that it matches its neighbours. I reject that firmly. Every parameter is a String, so an existing correct call would still compile and would start sending wrong values, which is the very failure I am trying to end. The signatures, routes and query names therefore stay as they are.

Default methods on the interface, taking an account object, would read a little nicer at the call site. The header comment says, though, that each request is built from the annotations by whatever implements the interface. That implementer is probably a runtime proxy, and it could well treat a method without a Route or Endpoint annotation as a broken remote operation. A nested class adds no method to the interface at all, so the implementer has nothing new to interpret. I say so in the class comment, because the next person will wonder.

Creating the account needs the same care. A constructor taking four strings would only move the ordering problem to a new place. A Builder with agencia, conta, digitoConta and cpf as named setters removes it, since the name sits beside the value and the order of the setters has no effect.

The Builder does give up one thing: with positional arguments the compiler at least counts them. With setters, a forgotten cpf would leave a null that travels to the remote call unnoticed. So build() collects the names of the values that were never set and throws an IllegalStateException listing them. If only cpf is missing, the message reads "Missing exchange account values: [cpf]". Listing every missing name at once saves a developer from fixing them one at a time.

I keep that check narrow. It looks only for null and does not judge length, digits or emptiness, because this interface states no format for these values and I would be guessing. An empty string goes through unchanged, as it does in a direct call. The call-specific argument is not checked either, so a null filtro reaches getExchangeReceivedResources just as it would if passed directly.

With the new type, the example above becomes an account built once from 1234, 56789, 0 and 11122233344, followed by getQuoteStatus with the service and 77. The class passes number, cpf, agencia, conta and digit, so the request carries cpf=11122233344, agencia=1234, conta=56789 and digito_conta=0. The same account object then serves getReferenceQuote with just an operation type, and there cpf goes last as that call wants.

I pass the service into each method instead of storing it in the account. The account is then a plain immutable value that a screen can hold for as long as it likes, and it never keeps an old service instance alive. It also keeps the Builder about the account alone. The cost is one extra argument per call, which cannot be confused with a String.

getProductServices also sends a branch, an account and a digit, and it is tempting to fold it in. Its comment says that its digit goes out as digito_verificador_conta, where the exchange calls use digito_conta, and that comment describes only the three account queries with no cpf among them. Making the account cover it would mean demanding a cpf that the call has no use for, or making cpf optional and weakening the check. I leave it out and say so in its comment, so nobody assumes otherwise.

Several comments have to move with this. The header claims that there are no method bodies, which stops being true once the nested class exists, so it now speaks of the remote operations and names the one place that holds code. The type's Javadoc should point to the safer route right after its warning about order. Each of the six exchange calls gets a pointer too, including getExchangeSendParameters, which has no Javadoc of its own at present; that is where a developer looks when about to write the call.

A test should use a recording implementation of the interface, which java.lang.reflect.Proxy makes easy, and four distinct values, so that any swap shows up. For each of the six methods it should pin down which interface method is reached and the exact argument array, with getQuoteStatus the one that matters most. It should also build the account with the setters in a scrambled order and expect the same result, and check that build() with nothing set names all four values. Finally, reusing a Builder after build() must not alter the account already made, which holds because the constructor copies the values into final fields.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations for cards and invoices, limits, automatic debit, financial
  * timelines and categories, points programs, campaigns, deposited cheques, foreign exchange,
- * transfer contacts, investor data and email sign-in, grouped by the section comments. It has no
- * method bodies, so each call's request is built from the annotations by whatever implements the
- * interface. Callers supply identifiers, keys and filters as plain strings, and the response is
+ * transfer contacts, investor data and email sign-in, grouped by the section comments. The remote
+ * operations have no method bodies, so each call's request is built from the annotations by
+ * whatever implements the interface; only the nested ExchangeAccount holds code, and it does no
+ * more than call those operations with the account values in their declared order. Callers supply
+ * identifiers, keys and filters as plain strings, and the response is
  * mapped into the declared return type. Some results come as a bare model or list, others inside
  * the CreditCardListResult or RouterResponse wrappers. The only shared state is the Gson constant,
  * and the interface imposes no order between calls.
@@ -50,7 +52,9 @@
  * Each method is declared only by its annotations: the Route or Endpoint annotation names the
  * operation, and every parameter is sent under the name in its own annotation, not under its Java
  * name. Nearly all parameters are String, so passing arguments in the wrong order still
- * compiles; check the order against the annotations at each call.
+ * compiles; check the order against the annotations at each call. The exchange calls that send an
+ * account together with a cpf can be made through ExchangeAccount, at the end of this interface,
+ * which keeps their order in one place.
  */
 public interface PfApiService {
 
@@ -268,7 +272,8 @@
     /**
      * The account travels as three queries, agencia, conta and digito_verificador_conta, in that
      * order; the exchange calls below name the digit digito_conta instead, so the query names are
-     * not interchangeable.
+     * not interchangeable, and ExchangeAccount, which holds the digit for those calls, does not
+     * cover this one.
      */
     @Route(value = "atendimentosProdutos")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -367,7 +372,8 @@
     /**
      * Five queries with tipo_operacao first and cpf last. getExchangeQuoteStatus below puts cpf
      * before agencia, so passing (numero, agencia, conta, digito, cpf) to it in this order would
-     * send the branch as cpf and the cpf as digito_conta.
+     * send the branch as cpf and the cpf as digito_conta. ExchangeAccount.getReferenceQuote makes
+     * this call with only tipo_operacao left to pass.
      */
     @Route(value = "ConsultarCambiosCotacaoReferencial")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -381,6 +387,7 @@
     /**
      * After the quote number in the path, cpf comes first and then agencia, conta and
      * digito_conta, while getExchangeReferenceQuote and getExchangeDocumentInfo put cpf last.
+     * ExchangeAccount.getQuoteStatus takes care of that difference.
      */
     @Route(value = "ConsultarCambiosStatusCotacao")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -393,7 +400,8 @@
 
     /**
      * The operation id goes in the path, followed by the account queries and cpf in the same order
-     * as getExchangeQuotations and getExchangeSendParameters.
+     * as getExchangeQuotations and getExchangeSendParameters. ExchangeAccount.getDocumentInfo needs
+     * only the operation id.
      */
     @Route(value = "InformacoesDocumentoCambio")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -406,7 +414,7 @@
 
     /**
      * The same four queries in the same order as getExchangeQuotations, with filtro added as a
-     * fifth.
+     * fifth. ExchangeAccount.getReceivedResources needs only filtro.
      */
     @Route(value = "getExchangeReceivedResources")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -419,6 +427,7 @@
 
     /**
      * Identical query names and order to getExchangeReceivedResources, without filtro.
+     * ExchangeAccount.getQuotations makes this call from the account alone.
      */
     @Route(value = "getExchangeQuotations")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
@@ -547,6 +556,10 @@
 
     // The exchange sending simulation page's calls (o.ExchangeSendingSimulationFragment, through o.ActivityLogBase)
 
+    /**
+     * The account queries followed by cpf, as in getExchangeQuotations.
+     * ExchangeAccount.getSendParameters makes this call from the account alone.
+     */
     @Route(value = "getExchangeSendParameters")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     br.com.daldadex.pf.api.model.ExchangeRateSendParametersResponse getExchangeSendParameters(
@@ -607,4 +620,128 @@
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     br.com.daldadex.pf.api.model.AuthenticationResponse signInWithEmail(@Query(value = "email") String email,
             @Query(value = "senha") String password);
+
+    // The account shared by the exchange calls
+
+    /**
+     * The account and the cpf that six of the exchange calls send. The values are set by name in
+     * the Builder, and each method here passes them on in the order its call declares. No method
+     * takes more than one String of its own, so there is nothing to swap at the call. This is a
+     * nested class and not a set of default methods because whatever implements the interface
+     * builds a request from the annotations of each interface method, and these have none.
+     * Instances are immutable and can be kept and reused for any number of calls.
+     */
+    final class ExchangeAccount {
+
+        private final String agencia;
+        private final String conta;
+        private final String digitoConta;
+        private final String cpf;
+
+        private ExchangeAccount(Builder builder) {
+            this.agencia = builder.agencia;
+            this.conta = builder.conta;
+            this.digitoConta = builder.digitoConta;
+            this.cpf = builder.cpf;
+        }
+
+        /**
+         * Calls getExchangeReferenceQuote, where cpf goes last.
+         */
+        public ReferenceQuoteResponse getReferenceQuote(PfApiService api, String tipoOperacao) {
+            return api.getExchangeReferenceQuote(tipoOperacao, agencia, conta, digitoConta, cpf);
+        }
+
+        /**
+         * Calls getExchangeQuoteStatus, the only one of the six where cpf goes before agencia.
+         */
+        public QuoteStatusResponse getQuoteStatus(PfApiService api, String numeroCotacao) {
+            return api.getExchangeQuoteStatus(numeroCotacao, cpf, agencia, conta, digitoConta);
+        }
+
+        /**
+         * Calls getExchangeDocumentInfo for one operation of this account.
+         */
+        public ExchangeDocumentInfo getDocumentInfo(PfApiService api, String idOperacao) {
+            return api.getExchangeDocumentInfo(idOperacao, agencia, conta, digitoConta, cpf);
+        }
+
+        /**
+         * Calls getExchangeReceivedResources, where filtro follows cpf.
+         */
+        public o.PageChangedEvent getReceivedResources(PfApiService api, String filtro) {
+            return api.getExchangeReceivedResources(agencia, conta, digitoConta, cpf, filtro);
+        }
+
+        /**
+         * Calls getExchangeQuotations.
+         */
+        public o.ListDataEvent getQuotations(PfApiService api) {
+            return api.getExchangeQuotations(agencia, conta, digitoConta, cpf);
+        }
+
+        /**
+         * Calls getExchangeSendParameters.
+         */
+        public br.com.daldadex.pf.api.model.ExchangeRateSendParametersResponse getSendParameters(
+                PfApiService api) {
+            return api.getExchangeSendParameters(agencia, conta, digitoConta, cpf);
+        }
+
+        /**
+         * Collects the four values by name, in any order. All of them are needed, and their
+         * content is passed on as given.
+         */
+        public static final class Builder {
+
+            private String agencia;
+            private String conta;
+            private String digitoConta;
+            private String cpf;
+
+            public Builder agencia(String agencia) {
+                this.agencia = agencia;
+                return this;
+            }
+
+            public Builder conta(String conta) {
+                this.conta = conta;
+                return this;
+            }
+
+            public Builder digitoConta(String digitoConta) {
+                this.digitoConta = digitoConta;
+                return this;
+            }
+
+            public Builder cpf(String cpf) {
+                this.cpf = cpf;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every value that was not set, since the compiler
+             * cannot notice a forgotten setter the way it notices a missing argument.
+             */
+            public ExchangeAccount build() {
+                List<String> missing = new ArrayList<>();
+                if (agencia == null) {
+                    missing.add("agencia");
+                }
+                if (conta == null) {
+                    missing.add("conta");
+                }
+                if (digitoConta == null) {
+                    missing.add("digitoConta");
+                }
+                if (cpf == null) {
+                    missing.add("cpf");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing exchange account values: " + missing);
+                }
+                return new ExchangeAccount(this);
+            }
+        }
+    }
 }
